Picking a portrait often ends with nothing uploaded and no sign of why. The result handler only uploads when the selected item is both cropped and compressed. When the compressor leaves the small crop alone, or the result list is empty, or the file cannot be decoded, the picture is dropped or the activity crashes. The bitmap that is uploaded also keeps whatever size and shape the file happens to have. A confirmed crop should always produce an upload at the configured crop size, trimmed rather than stretched. It should never crash the picker.

Today both selector modes come back to onActivityResult. With RESULT_OK and either request code, the handler takes the first entry of the result list. It decodes the compressed path and hands the bitmap to PicDialogHelper.uploadPortrait, but only when the entry reports both isCompressed() and isCut(). In every other case nothing is uploaded, and the activity finishes anyway. From the user's point of view they cropped a picture, pressed confirm, and the portrait simply did not change.

The isCompressed() half of that condition is the weak point. The crop output size is cropWidth by cropHeight, 130 by 130. A crop that small is probably the kind of file a compressor skips as not worth shrinking. In that case the entry is cut but not compressed. The crop output is sitting on disk at getCutPath(), but the current condition never looks at it. Compression is an optimisation. It should not be a precondition for uploading a crop the user already confirmed.

There are two crash paths in the same few lines. selectList.get(0) throws if the selector returns an empty list. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the very next statement calls bitmap.getWidth(). Either one turns a failed pick into a crash of the activity. Because the crash happens before finish(), the stack is left in an odd state.

The uploaded bitmap also has no fixed size. It is whatever the decoded file contains. The configuration sets freeStyleCropEnabled(true), which probably lets the crop frame be dragged away from 1:1 even though withAspectRatio(1, 1) is the starting point. So a 200 by 160 crop is plausible, and it would go up unchanged. The fields cropWidth and cropHeight are documented only as the crop output size. They should be the size the upload actually has.

My plan is to rewrite the result branch around two small private helpers. The first picks the file that holds the cropped portrait. It still requires isCut(), so an uncropped picture is never treated as a portrait. Then it prefers the compressed path when isCompressed() is true and the path is non-empty, and otherwise falls back to getCutPath(). It returns null when neither path is usable. The second helper decodes that file and normalises it to cropWidth by cropHeight. The branch then uploads only a non-null bitmap. The list access becomes a check for a null or empty list before get(0).

I considered a wider fallback to getPath(), the original picture. I am rejecting it. The original is uncropped and can be any size. The path may also be a content URI that decodeFile cannot read, and uploading a full photo as a portrait is not what the user asked for. Keeping the isCut() requirement preserves today's "only cropped images are portraits" rule and widens only the compression half. I also considered scaling straight to the target with createScaledBitmap. That would stretch a dragged, non-square frame, so I centre-trim to the target aspect ratio first and then scale.

For decoding, I read the bounds first with inJustDecodeBounds. If the width or height comes back non-positive, the file is unusable and I return null instead of crashing. I then double inSampleSize while halving the bounds still leaves at least cropWidth and cropHeight. That keeps memory close to the target when the crop output is unexpectedly large, and it never samples below the target size. If the decoded bitmap already matches cropWidth by cropHeight, I return it as is.

Otherwise I take the largest centred region with the cropWidth:cropHeight ratio. I start from the full width, derive the height from that width, and switch to the full height if the derived height does not fit. I cut that region with Bitmap.createBitmap and scale it with createScaledBitmap, filtering on. The intermediate bitmaps are recycled only when they are distinct from the returned one. Both platform calls can hand back their input unchanged, so I compare references before recycling.

Two examples with the current 130 by 130 settings. First, a cut-only entry whose crop file is 130 by 130. Today isCompressed() is false, so nothing is uploaded. Under the new code the cut path is chosen. The sampling loop stops at once because 130 / 2 is 65, below 130. The decoded 130 by 130 bitmap matches and is uploaded untouched.

Second, a cut and compressed entry whose file is 200 by 160, for example after the frame was dragged. Today it uploads a 200 by 160 bitmap. Under the new code, halving 200 gives 100, below 130, so inSampleSize stays 1. The derived region height of 200 exceeds 160, so the region becomes 160 by 160 at x 20, y 0, which is then scaled to 130 by 130. A 1080 by 1080 file would be sampled at 8 to 135 by 135, and 8 is the last factor that keeps both sides at least 130. It is then scaled to 130 by 130.

The behaviour a caller notices is this. Cut-only entries now upload, and the uploaded bitmap is always cropWidth by cropHeight. Empty lists and undecodable files now finish quietly instead of crashing. What stays the same is the request codes, the selector configuration, the unconditional finish(), and the mode choice in onCreate. A compressed 130 by 130 crop, which is the case that works today, produces the same bitmap as before, since the first decode uses default options and the size already matches. The debug string sstr is still built around the chosen path. I need to correct the class header comment, the field comment and the inline comments that say an upload needs both compression and cropping. TextUtils needs an import for the empty-path checks.

A test built on the existing helper that creates the activity with the picPhoto type should cover four cases. A cut but not compressed entry should reach uploadPortrait with a 130 by 130 bitmap. An empty result list should finish without throwing. A path that does not decode should finish with no upload. A non-square crop file should arrive as 130 by 130, trimmed from the centre.

@@ -2,8 +2,9 @@
  * A short-lived activity that opens the picture selector in camera or gallery mode, depending on
  * the "type" extra. Both modes use single selection, 1:1 cropping to 130x130 pixels and
  * compression at quality 90. onActivityResult handles both request codes the same way: it passes a
- * cropped and compressed result to PicDialogHelper.uploadPortrait, then always finishes, whether
- * the user confirmed or cancelled.
+ * cropped result, taken from the compressed file when there is one and from the crop output
+ * otherwise, and trimmed and scaled to the crop size, to PicDialogHelper.uploadPortrait, then
+ * always finishes, whether the user confirmed or cancelled.
  */
 package com.tools.uploadpic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,7 +28,8 @@
 public class PictureSelectorActivity extends Activity {
 
     /**
-     * Used as the crop output size by both openGallery2 and openCamera2.
+     * Used as the crop output size by both openGallery2 and openCamera2, and as the exact size of
+     * the bitmap handed to PicDialogHelper.uploadPortrait.
      */
     private int cropHeight = 130;
     private int cropWidth = 130;
@@ -82,6 +85,24 @@
                 .forResult(PictureConfig.REQUEST_CAMERA);//结果回调onActivityResult code
     }
 
+    /**
+     * Picks the file that holds the cropped portrait. The compressed file is preferred; when the
+     * compressor skipped the item, the crop output is used directly. Returns null when the item
+     * was not cropped or has no usable path, so an uncropped picture is never uploaded.
+     */
+    private String resolvePortraitPath(LocalMedia localMedia) {
+        if (!localMedia.isCut()) {
+            return null;
+        }
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK skips straight to finish().
@@ -91,20 +112,22 @@
                 case PictureConfig.REQUEST_CAMERA:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Single selection mode means the first item is the only one to read.
-                    LocalMedia localMedia = selectList.get(0);
+                    // Single selection mode means the first item is the only one to read; an empty
+                    // result uploads nothing.
+                    LocalMedia localMedia = (selectList == null || selectList.isEmpty()) ? null : selectList.get(0);
 
                     if (localMedia != null) {
                         String sstr = "";
-                        // A bitmap is uploaded only when the item is both compressed and cropped.
-                        // Otherwise nothing is sent and the activity still finishes.
-                        if (localMedia.isCompressed() && localMedia.isCut()) {
-                            sstr = " Cut 图片-----》 " + localMedia.getCompressPath();
-                            // The bitmap is decoded from the compressed file's path, which holds
-                            // the cropped image.
-                            Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getCompressPath());
-                            sstr += "bitmap width: " + String.valueOf(bitmap.getWidth()) + " height: " + String.valueOf(bitmap.getHeight());
-                            PicDialogHelper.uploadPortrait(bitmap);
+                        // A bitmap is uploaded whenever the item was cropped and its file decodes,
+                        // compressed or not. Otherwise nothing is sent and the activity still finishes.
+                        String portraitPath = resolvePortraitPath(localMedia);
+                        if (portraitPath != null) {
+                            sstr = " Cut 图片-----》 " + portraitPath;
+                            Bitmap bitmap = decodePortrait(portraitPath);
+                            if (bitmap != null) {
+                                sstr += "bitmap width: " + String.valueOf(bitmap.getWidth()) + " height: " + String.valueOf(bitmap.getHeight());
+                                PicDialogHelper.uploadPortrait(bitmap);
+                            }
                         }
                         sstr += "图片-----》 " + localMedia.getPath();
                     }
@@ -113,6 +136,53 @@
         }
         // Runs on every result path, so this activity never stays open after the selector returns.
         finish();
+    }
+
+    /**
+     * Decodes the portrait file and returns it at exactly cropWidth x cropHeight. A region whose
+     * shape differs from the target is trimmed from the centre rather than stretched. Large files
+     * are subsampled while decoding. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= cropWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= cropHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == cropWidth && decoded.getHeight() == cropHeight) {
+            return decoded;
+        }
+
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        int regionWidth = srcWidth;
+        int regionHeight = srcWidth * cropHeight / cropWidth;
+        if (regionHeight > srcHeight) {
+            regionHeight = srcHeight;
+            regionWidth = srcHeight * cropWidth / cropHeight;
+        }
+        Bitmap region = Bitmap.createBitmap(decoded, (srcWidth - regionWidth) / 2,
+                (srcHeight - regionHeight) / 2, regionWidth, regionHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true);
+        if (region != decoded && region != scaled) {
+            region.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
